The camera switch on the photo step can only flip to the other side. Code that needs one particular camera, say the selfie side for a portrait step, has no way to ask for it: if the camera is already there, running the switch moves it away. Let a caller name the side it wants. If the camera is on the other side, it should move with the same effects as today's switch; if it is already there, nothing should change and no state refresh should run. Callers that name no side must keep the plain flip they get now.

The body of ToggleCameraSide reads the model's cameraSide and picks the other value: MAIN gives SELFIE and SELFIE gives MAIN. It then stores the result, clears launchRefresh when the new side is SELFIE, and calls refresh. The result depends on the current side alone, since the only things the constructor takes are the model and the continuation. A caller that knows which camera it needs cannot say so.

That makes the operation awkward for anything except a flip button. Suppose the model is on MAIN with launchRefresh true and some code wants to be sure of MAIN. Running the present body leaves it on SELFIE with launchRefresh false, so both the side and the flag are now wrong for that code. Running it a second time brings back MAIN, but the flag stays false, because the move to MAIN never restores it.

One way out is to have the caller compare cameraSide first and start the body only when the sides differ. I don't like that, because the check happens when the caller decides and the flip happens when the coroutine body runs. If another switch lands in between, the flip goes the wrong way. Doing the comparison inside invokeSuspend, right where the side is read, keeps the decision and the write together. A separate class for moving to a fixed side would also work, but it would need its own copy of the rule that clears launchRefresh and of the refresh that follows, and those two copies could drift apart.

So I give the class an optional CameraSide called targetSide, where null means the plain flip. It comes in through a second constructor with three parameters, and the existing constructor with two parameters delegates to it with null. The code that starts this body today, including PhotoViewModel itself and its test, passes a model and a null continuation. Because the two constructors differ in the number of parameters, that bare null still resolves to the same constructor as before and cannot be taken for a side.

The easy thing to miss is create. It builds a fresh ToggleCameraSide from the fields of the current one, and the header says that invoke then runs such an instance. If create kept passing only the model and the continuation, the wanted side would be lost there without any error, and the body would quietly flip as before. It therefore has to hand over targetSide as well, and the header comment that describes what create copies has to say so.

In invokeSuspend, cameraSide2 now starts as targetSide. When that is null, the opposite side is computed by a small private helper, oppositeOf, which holds the same switch, including the branch that throws c0_2(14, 0) for any value other than MAIN or SELFIE. The comment explaining that throw moves with it. When a side is named and equals the current one, the body returns Unit at once. Otherwise it continues into the same assignment, the same SELFIE check and the same refresh as a flip, so there is still one place that decides what a move does to the flag.

The early return skips more than the assignment. If the model is on SELFIE with launchRefresh true and SELFIE is requested, the flag stays true. I considered clearing it there too, but the clearing belongs to a move, and no move takes place; a request that finds the camera already in place should not alter the torch flag as a side effect. Skipping refresh follows from the same idea, since this body has changed nothing that would need to be shown.

With concrete values, MAIN with launchRefresh true and MAIN requested now ends as MAIN and true, with no refresh, where the flip would give SELFIE and false. SELFIE with launchRefresh true and MAIN requested ends as MAIN and true, with one refresh, the same as a flip from there. With no side named, MAIN and true still becomes SELFIE and false, with one refresh.

A test should pin down the request for the current side, checking that cameraSide and launchRefresh both keep their values, and the request for the other side, in both directions. At least one of these should start the body through invoke or create and not call invokeSuspend directly, because only that route catches a side dropped on the way. The flip without a named side deserves a check as well, so that the default stays what callers rely on.

@@ -1,8 +1,9 @@
 /*
  * Coroutine body that switches a PhotoViewModel's cameraSide between MAIN and SELFIE, then
  * refreshes the model's state. Moving to SELFIE also clears launchRefresh, the flag that
- * switchTorch toggles. Moving to MAIN leaves that flag unchanged. create copies the model into a
- * new instance, and invoke runs it once with Unit.
+ * switchTorch toggles. Moving to MAIN leaves that flag unchanged. A caller may name the side it
+ * wants; if the camera is already there, nothing changes and no refresh runs. create copies the
+ * model and the wanted side into a new instance, and invoke runs it once with Unit.
  */
 package identification.photo;
 
@@ -30,14 +31,22 @@
 
     public final PhotoViewModel viewModel;
 
+    // The side to move to, or null to switch to the opposite of the current one.
+    public final CameraSide targetSide;
+
     public ToggleCameraSide(PhotoViewModel photoViewModel, Continuation continuation) {
+        this(photoViewModel, null, continuation);
+    }
+
+    public ToggleCameraSide(PhotoViewModel photoViewModel, CameraSide targetSide, Continuation continuation) {
         super(2, continuation);
         this.viewModel = photoViewModel;
+        this.targetSide = targetSide;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new ToggleCameraSide(this.viewModel, continuation);
+        return new ToggleCameraSide(this.viewModel, this.targetSide, continuation);
     }
 
     @Override
@@ -51,18 +60,12 @@
         ResultKt.throwOnFailure(obj);
         PhotoViewModel photoViewModel = this.viewModel;
         CameraSide cameraSide = photoViewModel.cameraSide;
-        CameraSide cameraSide2;
-        switch (cameraSide) {
-            case MAIN:
-                cameraSide2 = CameraSide.SELFIE;
-                break;
-            case SELFIE:
-                cameraSide2 = CameraSide.MAIN;
-                break;
-            // Any value other than MAIN or SELFIE ends in a throw, so the side is never left
-            // unchanged without notice.
-            default:
-                throw new c0_2(14, 0);
+        CameraSide cameraSide2 = this.targetSide;
+        if (cameraSide2 == null) {
+            cameraSide2 = oppositeOf(cameraSide);
+        } else if (cameraSide2 == cameraSide) {
+            // Already on the wanted side: launchRefresh keeps its value and no refresh runs.
+            return Unit.INSTANCE;
         }
         AppUtilsKt.checkNotNullParameter(cameraSide2, "<set-?>");
         photoViewModel.cameraSide = cameraSide2;
@@ -74,4 +77,17 @@
         photoViewModel.refresh();
         return Unit.INSTANCE;
     }
+
+    private static CameraSide oppositeOf(CameraSide cameraSide) {
+        switch (cameraSide) {
+            case MAIN:
+                return CameraSide.SELFIE;
+            case SELFIE:
+                return CameraSide.MAIN;
+            // Any value other than MAIN or SELFIE ends in a throw, so a plain switch never leaves
+            // the side unchanged without notice.
+            default:
+                throw new c0_2(14, 0);
+        }
+    }
 }
